Starting or ending a shared call appearance set, adding an appearance to it, holding a conversation on it and changing an appearance's exclusivity all return nothing today, although the SDK answers each request with a result. An application therefore cannot tell a refused hold from an accepted one, and may show the wrong line state. Each of these five actions on SipSca should tell its caller whether the SDK accepted the request. Calls that ignore the answer must still compile and send the same request, and a refusal must not become an exception. The documentation should explain what the answer covers.

Five public actions here, addSharedCallAppearance, end, makeExclusive, scapHold and start, share one shape. Each fills a sub-message of a SharedCallAppearanceApi, calls send(msg) as a bare statement, and is declared void. The comments say so openly: the add method notes that its result is not examined and that it reports no outcome, and start notes that it discards the result like end.

The information is not missing, it is dropped at the last step. The private send helper returns a Message.Result, and its Javadoc explains that even an ended phone yields a locally built result, so there is always something to read. The gap lies purely in the signatures and in the last line of each method.

This matters most for scapHold. An application that puts conversation 12 on hold probably updates its line display straight after the call. If the SDK refuses, for instance because the conversation handle is stale, the display claims a hold that was never requested from anyone. The same goes for start on a set obtained from createSharedCallAppearanceSet: the application has an SipSca in its hands and no direct sign that starting it failed.

The smallest useful answer is a boolean. I change the return type of the five methods from void to boolean and pass back the success flag of the result. As success is a single yes or no, a richer type would have nothing more to carry without relying on other fields whose contents I would have to check first.

I considered throwing on failure and reject it. Callers today can hold, end or start without any handling, and an exception would turn a request that is quietly refused into a crash in code that works now. A caller that tears down a set while the phone is shutting down would be the likeliest victim.

Returning the Message.Result itself is also possible, since send already produces one. But that would push a raw message type into five public signatures and leave every application to work out which field matters. A second family of methods beside the void ones is no better: it doubles the surface, and the old names would go on hiding the outcome.

The flag is read in one place, a small private helper, sendAction, which calls send and returns success. Five separate reads would work too, but the helper gives the rule a home: the actions that have no handle to return go through it. It also keeps send as the single route for requests, so the phone handle is still read from the account at send time.

Take scapHold("line-a", 12). Under the present lines the request carries the set handle, "line-a" and conversation 12, and the caller gets nothing back whether success is true or false. Under the new lines the request has exactly the same three fields; the caller gets true if the result has success set, and false if it does not.

makeExclusive("line-a", 2, false) deserves care, because its own argument is a boolean. The request goes out with appearance 2 and the exclusive flag cleared, as now. A return of true then means that the request to clear exclusivity was accepted, not that appearance 2 is exclusive. I spell that out in the Javadoc, since a reader could easily take the returned value for the new state.

There is a second trap in the same method. The existing comment says that SipScaDispatcher delivers make-exclusive success and failure events to the module's handlers. So the immediate answer and the final outcome are different things: a true return can still be followed by a failure event. The documentation has to say that the flag covers only the request, and the comment that begins by saying nothing is returned has to be rewritten.

For an ended phone, the Javadoc on send says a result with shutdown set is built locally and the native layer is never reached. I expect success to be false there, as an unset flag normally would be, but that depends on how SipSdk.send fills the result and still has to be checked. The new code needs no special case: it reads one field of the same result object that send's other callers read.

On compatibility, a caller that writes sca.start() as a statement compiles as before and may ignore the value, and a method reference used as a Runnable still fits. A return type is part of the method descriptor in Java bytecode, though, so an application already compiled against the void methods must be rebuilt with the new SDK. That is worth a line in the release notes. An overriding subclass would also need adjusting, but one probably does not exist.

Several comments become false and have to follow: the header's statement that the other actions discard the result, the add method's remark about reporting no outcome, scapHold's claim that it returns nothing, and start's line about discarding. The class Javadoc is a single short sentence, so I put the shared contract there, with a short hold example, and keep each method's own note to what is particular to it. The methods that return a handle keep their contract, and the class text points out that they do not report this flag.

A test should pin down, for each of the five methods, that a result with success true gives true and one with success false gives false, with no exception in either case. It should also check that the message sent still carries the same fields, in particular that makeExclusive with exclusive false returns true when accepted, because mixing up the argument and the answer is the easiest mistake to make. SipSdk.send looks like a static call, so the test probably needs some seam to supply the results. A last case with an ended phone would settle the expectation about that locally built result.

@@ -4,7 +4,10 @@
  * SharedCallAppearanceApi. It stamps the set handle and, where relevant, the appearance handle
  * string from a new-subscription event, then passes the request to the private send helper, which
  * adds the owning phone's handle and calls SipSdk.send. The call-creating and bridging methods
- * return the result's handle, the state queries read the result, and the other actions discard it.
+ * return the result's handle, the state queries read the result, and the other actions (starting,
+ * ending, adding an appearance, holding and changing exclusivity) return the result's success flag.
+ * That flag covers the request alone; anything that happens to the set afterwards is reported
+ * through events.
  * Instances hold only two final fields, so wrappers with the same module and handle are
  * interchangeable and compare equal.
  */
@@ -19,6 +22,21 @@
 
 /**
  * Shared line appearance.
+ * <p>
+ * The actions that have no handle to return ({@link #start}, {@link #end},
+ * {@link #addSharedCallAppearance}, {@link #makeExclusive} and {@link #scapHold}) report whether the
+ * SDK accepted the request: <code>true</code> if it did, <code>false</code> if it did not. A refused
+ * request does not throw. For example:
+ *
+ * <pre>
+ * if (!sca.scapHold(sharedCallAppearanceHandle, conversationHandle)) {
+ *     // the hold was not requested, so keep showing the call as active
+ * }
+ * </pre>
+ *
+ * An accepted request may still fail later on, so <code>true</code> does not replace the events
+ * delivered to the handlers of the owning module. The methods that return a handle do not report
+ * this flag.
  */
 public class SipSca {
     /**
@@ -39,6 +57,16 @@
     SipSca(final SipScaApi api, final int handle) {
         this.api = api;
         this.handle = handle;
+    }
+
+    /**
+     * Sends an action that has no handle or state to hand back and returns its success flag, the
+     * same flag that getAppearanceForScapCall checks. The flag says whether the request was
+     * accepted, not how the action ends, and a refusal is returned rather than thrown so that
+     * callers are free to ignore it.
+     */
+    private boolean sendAction(final Sharedcallappearance.SharedCallAppearanceApi msg) {
+        return send(msg).success;
     }
 
     /**
@@ -58,8 +86,13 @@
      * 
      * @param sharedCallAppearanceHandle
      *            passed in from the <code>SharedCallAppearanceNewSubscriptionEvent</code>
-     */
-    public void addSharedCallAppearance(final String sharedCallAppearanceHandle,
+     * @param settings
+     *            the settings of the appearance to add
+     * @return <code>true</code> if the SDK accepted the request to add the appearance,
+     *         <code>false</code> if it refused. After a refusal the caller should not treat the
+     *         appearance as part of this set.
+     */
+    public boolean addSharedCallAppearance(final String sharedCallAppearanceHandle,
             final com.rendator.sdk.pb.Sharedcallappearance.SharedCallAppearanceSettings settings) {
         final Sharedcallappearance.SharedCallAppearanceApi msg = new Sharedcallappearance.SharedCallAppearanceApi();
         msg.addSharedCallAppearance = new Sharedcallappearance.SharedCallAppearanceApi.AddSharedCallAppearance();
@@ -68,18 +101,24 @@
         // getNano converts the public settings wrapper into the nano message the request carries;
         // a null settings argument throws NullPointerException here.
         msg.addSharedCallAppearance.scaSettings = settings.getNano();
-        // The result is not examined, so this method reports no outcome to its caller.
-        send(msg);
+        // Only the success flag of the result is passed on; any handle it carries is not.
+        return sendAction(msg);
     }
 
     /**
      * Ends this shared call appearance set.
-     */
-    public void end() {
+     * <p>
+     * This object keeps no record of the outcome. A caller that forgets the set once it has ended
+     * should look at the returned value first.
+     *
+     * @return <code>true</code> if the SDK accepted the request to end the set, <code>false</code>
+     *         if it refused
+     */
+    public boolean end() {
         final Sharedcallappearance.SharedCallAppearanceApi msg = new Sharedcallappearance.SharedCallAppearanceApi();
         msg.end = new Sharedcallappearance.SharedCallAppearanceApi.End();
         msg.end.sharedCallAppearanceSetHandle = handle;
-        send(msg);
+        return sendAction(msg);
     }
 
     @Override
@@ -226,8 +265,14 @@
      *            passed in from the <code>SharedCallAppearanceNewSubscriptionEvent</code>
      * @param appearance
      *            the appearance to make exclusive.
-     */
-    public void makeExclusive(final String sharedCallAppearanceHandle, final int appearance, final boolean exclusive) {
+     * @param exclusive
+     *            <code>true</code> to make the appearance exclusive, <code>false</code> to make it
+     *            shared again
+     * @return <code>true</code> if the SDK accepted the request, <code>false</code> if it refused.
+     *         This is not the new state of the appearance: an accepted request with
+     *         <code>exclusive</code> set to <code>false</code> also returns <code>true</code>.
+     */
+    public boolean makeExclusive(final String sharedCallAppearanceHandle, final int appearance, final boolean exclusive) {
         // The same request serves both directions: exclusive=false sends it with the flag cleared.
         final Sharedcallappearance.SharedCallAppearanceApi msg = new Sharedcallappearance.SharedCallAppearanceApi();
         msg.makeExclusive = new Sharedcallappearance.SharedCallAppearanceApi.MakeExclusive();
@@ -235,9 +280,10 @@
         msg.makeExclusive.sharedCallAppearanceHandle = sharedCallAppearanceHandle;
         msg.makeExclusive.appearance = appearance;
         msg.makeExclusive.exclusive = exclusive;
-        // Nothing is returned. SipScaDispatcher delivers make-exclusive success and failure events
-        // to this module's handlers.
-        send(msg);
+        // The returned flag answers for the request only. The final outcome comes later, when
+        // SipScaDispatcher delivers make-exclusive success and failure events to this module's
+        // handlers.
+        return sendAction(msg);
     }
 
     /**
@@ -265,16 +311,19 @@
      *            passed in from the <code>SharedCallAppearanceNewSubscriptionEvent</code>
      * @param conversationHandle
      *            the conversation to put on hold.
-     */
-    public void scapHold(final String sharedCallAppearanceHandle, final int conversationHandle) {
+     * @return <code>true</code> if the SDK accepted the hold request, <code>false</code> if it
+     *         refused. After a refusal the caller should go on treating the conversation as not
+     *         held by this call.
+     */
+    public boolean scapHold(final String sharedCallAppearanceHandle, final int conversationHandle) {
         // Unlike the other scap calls, this takes a conversation handle rather than an appearance
-        // and media info, and returns nothing.
+        // and media info. It creates no call, so it returns the success flag and not a handle.
         final Sharedcallappearance.SharedCallAppearanceApi msg = new Sharedcallappearance.SharedCallAppearanceApi();
         msg.scapHold = new Sharedcallappearance.SharedCallAppearanceApi.ScapHold();
         msg.scapHold.sharedCallAppearanceSetHandle = handle;
         msg.scapHold.sharedCallAppearanceHandle = sharedCallAppearanceHandle;
         msg.scapHold.conversationHandle = conversationHandle;
-        send(msg);
+        return sendAction(msg);
     }
 
     /**
@@ -314,13 +363,19 @@
 
     /**
      * Starts this shared call appearance set.
-     */
-    public void start() {
-        // Like end, this carries only the set handle and discards the result.
+     * <p>
+     * An accepted request means that the SDK has taken on the start, not that the set is already
+     * in service.
+     *
+     * @return <code>true</code> if the SDK accepted the request to start the set,
+     *         <code>false</code> if it refused
+     */
+    public boolean start() {
+        // Like end, this carries only the set handle and returns the success flag.
         final Sharedcallappearance.SharedCallAppearanceApi msg = new Sharedcallappearance.SharedCallAppearanceApi();
         msg.start = new Sharedcallappearance.SharedCallAppearanceApi.Start();
         msg.start.sharedCallAppearanceSetHandle = handle;
-        send(msg);
+        return sendAction(msg);
     }
 
 }
